Choosing a new date window on the care orders screen while the previous one is still loading leaves both loads running. Whichever answers last fills the list, so the orders may not match the chosen filter. The list should always belong to the window chosen last, and an unfinished earlier load should be dropped.

Every load should also end visibly. Today a picked range without dates leaves the loading indicator on for good, and a response that cannot be read ends in silence. Both should stop the indicator and show the same general error message as a failed request.

The screen loads care orders for a window that the user can change at any moment, either by month offset or by a picked range. Each call to healthCareList puts a fresh subscription into the composite disposable and forgets about it. Nothing ties a response to the window that asked for it, and that missing tie is the root of the first problem.

Take a user who asks for a window with selectedDate -3 and, before it answers, switches to -1. Two requests are now in flight. If the -1 response arrives first, the adapter gets one month of orders and the loading flag goes off. Then the -3 response arrives, goes through the same success branch and replaces the list with three months of orders. The filter says one month, the list says three, and nothing on the screen hints at the mismatch.

The loading flag suffers from the same overlap. It is a single boolean, so the first response to arrive clears it even though the other request is still running. The user sees a settled screen that then changes by itself. Counting requests would repair the flag but not the list, so I want at most one live load and not better bookkeeping for several.

The second weakness is the catch at the end of healthCareList. The loading state is set as the first step inside the try, and the catch only calls e.getMessage() and throws the result away. With range true and an empty rangeDate, getToDate evaluates rangeDate.get(-1), which throws. No request is ever made, so no callback comes to clear the flag, and the indicator stays on until some later load finishes. A null rangeDate with range true ends the same way.

The third weakness is in the success branch. Loading is cleared, then parsing runs inside a try whose catch prints the stack trace. If the body is, say, a JSON array where an object is expected, getAsJsonObject throws, the list and isNoOrder keep their earlier values, and the user is told nothing. After switching windows that looks exactly like a successful load that happened to return the same orders.

These three belong together because they are one question: what state the screen is in once a window has been chosen. The answer I want is that the newest window owns the screen, and that it finishes either with its orders or with the general error. Fixing only the overlap would leave a window that never finishes, and fixing only the failures would still let an old window overwrite a new one.

For the overlap I keep the current subscription in a field, healthCareRequest, and remove it from the composite before starting another. CompositeDisposable.remove also disposes what it removes, so the old request's callbacks no longer run, and the composite does not collect finished subscriptions over a long session. The new one still goes into the composite, so whatever clears that composite today covers it as before. The alternative is a sequence number compared in each callback, but that lets useless requests run to the end and spreads the check over two lambdas. A switchMap over a subject of windows would also work, but it needs a permanent stream that survives errors, which is more machinery than one screen with one call needs.

Disposing is safe here because the call only fetches orders, judging by its name and use, so abandoning it halfway should lose nothing. Responses are observed on the Android main thread, and healthCareList is called by the fragment, presumably on that same thread. An old response therefore cannot slip in between the removal and the new subscription. In the example above, selecting -1 now disposes the -3 load, its late response reaches nobody, and the flag stays on until the -1 load itself ends.

I drop the old load before building the new bounds, outside the try. If the new range turns out to be unusable, the earlier request is gone as well. That is deliberate: the user has moved on from that window, and letting it fill the list after an error message would bring the mismatch back. The list already on screen stays where it is, as it does today when a request fails.

For the failures I make the ERROR state the single ending for every failed load. It already clears loading, and the error callback shows the something_went_wrong dialog right after it. Moving the dialog into that branch keeps the order, flag first and dialog second, and lets the other two paths share it. The catch in healthCareList passes its exception to that state, so an empty picked range goes from loading true straight to loading false plus the dialog. I prefer this to a special check for empty lists, because the same catch also covers a verification model that is missing when the medical number is read.

The success branch needs more care. Its single try covers both reading the response and handing the result to the navigator. If I simply reported an error from that catch, an exception thrown by the screen while it takes the list would raise a dialog about a failed load, although the load went well. Worse, if the navigator is already gone, asking it for a dialog would throw again with nothing around to catch it. So I split the two steps in showHealthCareOrders: only a parsing failure becomes the ERROR state, and a fault while showing the orders is still just printed.

Parsing goes into a local first, and healthOrderMainModel is assigned only once that succeeds. That matches the present behaviour, where a throwing parse never reaches the assignment, so addNewReservationDateView keeps reading PT_REQ_YN from the last good response. The rules for the list do not move: a null care model skips the adapter, an empty one is still handed over, and isNoOrder is false only when there is at least one order. What I still have to check is that HealthOrderMainModel.parse throws on a bad body and does not return null, because a null result would still end quietly in the second catch.

One dependency becomes a little stronger. The dialog text comes through the stored context, so a load that fails before the request starts now needs initValues to have run, where the old catch would have hidden the problem. The class comment already states that initValues must run first, and the fragment does call it, most likely during setup before any load. I therefore add no fallback for a missing context. The signature of healthCareList and the order of the arguments sent to the repository stay as they are, so the fragment's call needs no change.

Tests should pin the overlap with a repository whose responses can be released by hand. Start -3, start -1, release -1 and then -3: the navigator must receive only the -1 orders, and loading must stay true until that response arrives. Further cases are range true with an empty list, expecting loading false, one dialog and no repository call, and a response that is not a JSON object, expecting one dialog, an unchanged isNoOrder and no adapter call. A navigator that throws from adapterImplement should produce no dialog at all, which guards the split between reading and showing.

@@ -3,7 +3,8 @@
  * bounds, from either a month offset or a picked range, and sends them with the medical number,
  * user object and getReagenCode value. It routes loading, response and failure through
  * healthCareListApi, which parses the response, hands a non-null list to the navigator and sets
- * isNoOrder for the empty state. initValues must run first, because the failure path and
+ * isNoOrder for the empty state. A newer window replaces a load that is still running, and every
+ * load that fails ends in the same error dialog. initValues must run first, because that path and
  * addNewReservationDateView look up strings through the stored context.
  */
 package brivelin.pp.health4u.ui.fragments.healthCareFragment;
@@ -42,6 +43,11 @@
      * Holds the application context, so this view model keeps no reference to the activity.
      */
     private Context context;
+    /**
+     * The load for the window chosen last, kept so that the next choice can drop it. It is null
+     * until a request has been started.
+     */
+    private Disposable healthCareRequest;
 
     public HealthCareFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider, repository);
@@ -74,8 +80,8 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException here. The catch in healthCareList swallows it
-     * after the loading flag is already on.
+     * An empty list throws IndexOutOfBoundsException here. The catch in healthCareList reports it
+     * as a failed load, which also clears the loading flag.
      */
     private String getToDate(List<Date> rangeDate) {
         return DateUtil.getTimeFiltration(rangeDate.get(rangeDate.size() - 1).toString());
@@ -87,32 +93,48 @@
                 setIsLoading(true);
                 break;
             case SUCCESS:
-                try {
-                    setIsLoading(false);
-
-                    // Stored so addNewReservationDateView can read PT_REQ_YN later. A parse
-                    // failure is caught below after loading has already been cleared.
-                    healthOrderMainModel = HealthOrderMainModel.parse(apiResponse.data.getAsJsonObject());
-                    // A null list skips the adapter and leaves the previous list on screen, while
-                    // an empty list is still handed over.
-                    if (healthOrderMainModel.getCareModel() != null) {
-                        getNavigator().adapterImplement(healthOrderMainModel);
-                    }
-                    if (healthOrderMainModel.getCareModel() != null && healthOrderMainModel.getCareModel().size() > 0) {
-                        isNoOrder.set(false);
-                    } else {
-                        isNoOrder.set(true);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setIsLoading(false);
+                showHealthCareOrders(apiResponse);
                 break;
-            // Only clears loading; the error dialog is shown afterwards by the error callback in
-            // healthCareList.
+            // Every failed load ends here: a failed request, an unreadable response or a window
+            // whose bounds cannot be built. The dialog needs initValues to have set the context.
             case ERROR:
                 setIsLoading(false);
+                getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                 break;
+        }
+    }
+
+    /**
+     * Parses the response and shows its orders. A response that cannot be parsed counts as a failed
+     * load, and the result of the last good one stays in place.
+     */
+    private void showHealthCareOrders(ApiResponse apiResponse) {
+        HealthOrderMainModel orders;
+        try {
+            orders = HealthOrderMainModel.parse(apiResponse.data.getAsJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            healthCareListApi(ApiResponse.error(e));
+            return;
+        }
+
+        // Stored so addNewReservationDateView can read PT_REQ_YN later.
+        healthOrderMainModel = orders;
+        try {
+            // A null list skips the adapter and leaves the previous list on screen, while an empty
+            // list is still handed over.
+            if (orders.getCareModel() != null) {
+                getNavigator().adapterImplement(orders);
+            }
+            if (orders.getCareModel() != null && orders.getCareModel().size() > 0) {
+                isNoOrder.set(false);
+            } else {
+                isNoOrder.set(true);
+            }
+        } catch (Exception e) {
+            // The load itself went well, so a fault while showing it raises no error dialog.
+            e.printStackTrace();
         }
     }
 
@@ -156,10 +178,16 @@
     }
 
     /**
-     * Each call adds a new request without cancelling earlier ones, so whichever answers last sets
-     * the list. With range false, rangeDate is not read and may be null.
+     * Each call drops the load still running for an earlier window, so the list always belongs to
+     * the window chosen last. With range false, rangeDate is not read and may be null.
      */
     public void healthCareList(int selectedDate, List<Date> rangeDate, boolean range) {
+        // Dropped even if the new window proves unusable, because the user has moved on from the
+        // old one. Removing it from the composite also disposes it.
+        if (healthCareRequest != null) {
+            getCompositeDisposable().remove(healthCareRequest);
+            healthCareRequest = null;
+        }
         try {
             // Loading turns on before any lookup that could throw.
             healthCareListApi(ApiResponse.loading());
@@ -167,7 +195,7 @@
             // well.
             getCompositeDisposable()
                     .add(
-                            getRepository()
+                            healthCareRequest = getRepository()
                                     .getHealthCareOrders(getDataManager().getVerificationModel().getMedicalNumber(),
                                             getDataManager().getUserObject(), range ? getToDate(rangeDate) : getToDate(selectedDate), range ? getFromDate(rangeDate) : getFromDate(), getDataManager().getVerificationModel().getReagenCode(), range)
                                     .subscribeOn(Schedulers.io())
@@ -181,16 +209,12 @@
 
                                     .subscribe(
                                             data -> healthCareListApi(ApiResponse.success(data)),
-                                            throwable -> {
-                                                // The state update runs first, then the generic
-                                                // error dialog, which needs initValues to have set
-                                                // the context.
-                                                healthCareListApi(ApiResponse.error(throwable));
-                                                getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
-                                            }));
+                                            throwable -> healthCareListApi(ApiResponse.error(throwable))));
 
         } catch (Exception e) {
-            e.getMessage();
+            // No request was started, so no callback will come to clear the loading flag.
+            e.printStackTrace();
+            healthCareListApi(ApiResponse.error(e));
         }
     }
 
